The brightness overlay is toggled often, typically around every front-flash capture, and each toggle does more work than it needs to. Every fade writes the window attributes even when the brightness is already at the wanted value. It also builds a fresh animator that finds the alpha setter by name. A fade-out of an overlay that is already invisible still runs an animator that has nothing to animate. Please make showing and hiding the overlay cheap to repeat, with the same visible result: same alpha, visibility, durations and brightness at every step.

Today `setWindowBrightness` reads the window's layout params, assigns `screenBrightness`, and calls `setAttributes` unconditionally. `fadeIn` and `fadeOut` both go through it, and so does `hide`. The layout params returned by `getAttributes` are the window's live attributes. Every `setAttributes` call copies them back and tells the window manager that the attributes changed, which costs a round trip to the window manager and a relayout. When the overlay is toggled with the brightness already at the target, that work changes nothing. Examples are two `fadeOut` calls in a row, or a `fadeIn` while the screen is already forced to 1.0.

The fix is to compare `lp.screenBrightness` with the requested value and return early when they are equal. The values involved are 1.0f and whatever `originalBrightness` was read at construction, often the override-none value of -1. None of them is NaN, so a plain `==` is exact. I also fetch the `Window` once instead of twice, which needs an import of `android.view.Window`.

One thing to keep in mind: if some other code modified the live params without calling `setAttributes` itself, our unconditional call used to push those edits as a side effect. The early return no longer does that. That code should be calling `setAttributes` on its own, and nothing in this class relies on the side effect.

The second cost is the animators. Each animated fade calls `ObjectAnimator.ofFloat(this, "alpha", ...)`, which allocates a new animator. It also has to resolve the `setAlpha`/`getAlpha` pair by name through reflection before the first frame. `View.ALPHA` is a ready-made property that sets alpha directly, so switching to it removes the reflection.

I could keep allocating a new animator per call and only swap in `View.ALPHA`. But the class already funnels everything through a single `animator` field. It is natural to keep one fade-in animator and one fade-out animator, built lazily, and point `animator` at whichever one was started last. Cancelling through that field then still stops whatever is running, exactly as the header comment promises.

The fade-in animator can be built once with explicit values 0.0f to 0.6f and a 500 ms duration. The current code sets alpha to 0 right before starting a single-value animator, which then reads its start from that 0. An explicit 0→0.6 range is therefore the same animation.

The fade-out is different. Its start and duration depend on the current alpha. So on every call I set `setFloatValues(alpha, 0.0f)` and `setDuration(duration)`, passing the alpha read once at the top of the fade. The current single-value animator also derives its start from the alpha at start time, so the curve is unchanged.

The `HideOnAnimationEndListener` is attached once, when the fade-out animator is built. Today a new listener instance is attached to every new fade-out animator. That listener probably holds nothing beyond the view it hides, so one instance serves every reuse. The fade-in comment about cancelling a fade-out still holds: cancelling the reused fade-out animator fires the same end callback, which sets GONE, and the VISIBLE set afterwards still wins.

Cancelling a finished animator has to be checked, because `animator` keeps pointing at the last started animator after it ends naturally. A `ValueAnimator` that is neither started nor running ignores `cancel` and sends no end callback. That matches today, where `animator` also keeps referencing a finished animator and its `cancel` is a no-op. The duplicated cancel blocks in both fades move into a small `cancelRunningFade` helper so the two paths cannot drift apart.

The third point is the zero-length fade-out. The duration is `(int) (500 * alpha / 0.6f)`. At alpha 0 this is 0 ms, and at a tiny alpha such as 0.001 it truncates to 0 as well. Today that still builds an animator, starts it, and waits for the next animation frame before the listener sets GONE. I compute the duration before branching and treat `duration <= 0` like `noAnimation`: set GONE and alpha 0 immediately. The end state is identical. The only observable difference is that GONE is applied now rather than one frame later, and the view was fully transparent during that frame anyway.

Examples. At alpha 0.6, `fadeOut(false)` gives `500 * 0.6 / 0.6 = 500` ms both before and after, with the reused animator running 0.6→0 over 500 ms. At alpha 0.3 it is 250 ms in both versions. At alpha 0, the present code starts a 0 ms animator and hides on the next frame, while the new code hides at once without touching an animator. In each of these cases the brightness is written only if it differs from `originalBrightness`. A second `fadeOut` in a row therefore skips `setAttributes` entirely, where today it writes again.

A test should pin down several things. `fadeOut(false)` at alpha 0 leaves the view GONE with alpha 0 synchronously. Repeated `fadeIn(false)` calls restart from alpha 0 and end at 0.6 over 500 ms. `fadeIn` during a running fade-out still ends VISIBLE. A fade-out interrupted by `fadeOut` again restarts from the current alpha with the scaled duration. `setAttributes` is not called when the brightness already matches. The header comment also has to be corrected, since the two fades no longer share one animator instance but two reused ones, tracked through the single field.

@@ -1,8 +1,10 @@
 /*
  * Shows a translucent overlay while forcing the window's screen brightness to full, and hides it
- * while restoring the brightness the window had when the view was built. fadeIn and fadeOut share
- * one animator field, and each cancels any running fade first so only one animator drives alpha at
- * a time. The view's context must be an Activity, because the window is reached through a cast.
+ * while restoring the brightness the window had when the view was built. fadeIn and fadeOut each
+ * keep one animator that is built on first use and reused afterwards; the animator field points at
+ * whichever of them was started last, and each fade cancels it first so only one animator drives
+ * alpha at a time. The window attributes are only written when the brightness actually changes.
+ * The view's context must be an Activity, because the window is reached through a cast.
  */
 package com.android.vhs.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class BrightnessOverlayView extends View {
@@ -20,7 +23,21 @@
      */
     private float originalBrightness;
 
+    /**
+     * The fade that was started last, or null. Cancelling it stops whichever fade is running.
+     */
     private ObjectAnimator animator;
+
+    /**
+     * Reused fade-in animator, built on first use. Always runs from alpha 0 to 0.6.
+     */
+    private ObjectAnimator fadeInAnimator;
+
+    /**
+     * Reused fade-out animator, built on first use with its end listener attached once. Its start
+     * value and duration are set on every fadeOut from the current alpha.
+     */
+    private ObjectAnimator fadeOutAnimator;
 
     public BrightnessOverlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,10 +59,22 @@
     }
 
     private void setWindowBrightness(float brightness) {
-        Activity activity = (Activity) getContext();
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = ((Activity) getContext()).getWindow();
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.screenBrightness == brightness) {
+            // Already in effect. setAttributes would still push the attributes to the window
+            // manager and relayout the window for nothing.
+            return;
+        }
         lp.screenBrightness = brightness;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    private void cancelRunningFade() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void hide() {
@@ -57,10 +86,7 @@
     public void fadeIn(boolean noAnimation) {
         // Cancelling a running fade-out also fires its end callback, which sets GONE. The VISIBLE
         // set below comes after that, so the overlay still shows.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelRunningFade();
 
         setWindowBrightness(1.0f);
 
@@ -71,33 +97,41 @@
             setVisibility(VISIBLE);
             setAlpha(0.0f);
 
-            animator = ObjectAnimator.ofFloat(this, "alpha", 0.6f);
-            animator.setDuration(500);
+            if (fadeInAnimator == null) {
+                // View.ALPHA sets the alpha directly instead of looking up a setter by name.
+                fadeInAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f, 0.6f);
+                fadeInAnimator.setDuration(500);
+            }
+            animator = fadeInAnimator;
             animator.start();
         }
     }
 
     public void fadeOut(boolean noAnimation) {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelRunningFade();
 
         setWindowBrightness(originalBrightness);
 
-        if (noAnimation) {
+        // Scale the fade duration by how visible the overlay currently is.
+        float alpha = getAlpha();
+        int duration = (int) (500 * alpha / 0.6f);
+        // Example: at alpha 0.3 the fade takes 500 * 0.3 / 0.6 = 250 ms. A fully shown overlay
+        // takes 500 ms. One already at alpha 0 would take 0 ms, so it is hidden at once instead of
+        // through an animator that has nothing to animate.
+
+        if (noAnimation || duration <= 0) {
             setVisibility(GONE);
             setAlpha(0.0f);
         } else {
-            // Scale the fade duration by how visible the overlay currently is.
-            int duration = (int) (500 * getAlpha() / 0.6f);
-            // Example: at alpha 0.3 the fade takes 500 * 0.3 / 0.6 = 250 ms. A fully shown overlay
-            // takes 500 ms, and one already at alpha 0 takes 0 ms.
-            animator = ObjectAnimator.ofFloat(this, "alpha", 0.0f);
-            animator.setDuration(duration);
-            // Visibility becomes GONE only when the animation ends, so the view stays visible
-            // while it fades.
-            animator.addListener(new HideOnAnimationEndListener(this));
+            if (fadeOutAnimator == null) {
+                fadeOutAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f);
+                // Visibility becomes GONE only when the animation ends, so the view stays visible
+                // while it fades. The listener is attached once and serves every reuse.
+                fadeOutAnimator.addListener(new HideOnAnimationEndListener(this));
+            }
+            fadeOutAnimator.setFloatValues(alpha, 0.0f);
+            fadeOutAnimator.setDuration(duration);
+            animator = fadeOutAnimator;
             animator.start();
         }
     }
